Z80 timing tables: state the (HL) operand rule once

The plain Z80 cycle table spells out all 256 opcodes. Yet the LD r,r' and ALU block (0x40–0xBF) follows a simple rule: 4 cycles, or 7 with an (HL) operand. The DD/FD timing code states that same rule again in its own words.

Most of the DD/FD special cases just equal 4 plus the plain count. The real exceptions are buried among them. This makes the timings hard to check and easy to get out of step.

Every count returned for every prefix must stay exactly as it is today.

Today the unprefixed counts come from `MAIN`, a literal table of 256 entries with one row per high nibble. The counts after DD or FD come from `indexCycles`. It holds a switch of explicit values, then an `(IX+d)` test, then a fallback of `4 + MAIN[op]`. The constructor copies `MAIN` into `main` and `mainMax` and fills the index tables from `indexCycles`.

Reading the switch against the table, most of its cases return exactly what the fallback would give:
- 0x09/0x19/0x29/0x39 return 15, and `MAIN` has 11 for each, so 4 + 11.
- 0x21 and 0xE1 return 14, which is 4 + 10.
- 0x22/0x2A return 20, which is 4 + 16.
- 0x23/0x2B and 0xF9 return 10, which is 4 + 6.
- 0x26/0x2E return 11, which is 4 + 7.
- 0xE5 returns 15, which is 4 + 11.
- 0xE3 returns 23, which is 4 + 19.

So replacing HL by IX or IY costs exactly the prefix and nothing else, yet fifteen opcodes are written out by hand as if they were exceptions. The DD/ED/FD case returning 4 is redundant too: `MAIN` holds 0 for those bytes, so the fallback already yields 4. Only 0xCB, which must stay 0, truly differs from the fallback among the prefix bytes.

The real exceptions are the displacement forms, where (HL) becomes (IX+d). These are 0x34/0x35 at 23 and 0x36 at 19. They also include the whole group in 0x40–0xBF selected by `op >= 0x40 && op < 0xC0 && op != 0x76 && ((op & 7) == 6 || (op & 0xF8) == 0x70)`, each at 19.

That condition is exactly the pattern that eight rows of `MAIN` (0x40 through 0xB0) spell out as data: 7 where the condition holds, 4 elsewhere, with HALT at 0x76 back to 4. The same rule is therefore written twice, once as numbers in the table and once as a boolean expression in `indexCycles`. Nothing ties the two together.

I want one predicate, `usesHL`, that answers whether an instruction has an (HL) operand. It covers 0x34 to 0x36 plus the 0x40–0xBF group minus HALT. A static `mainCycles` then answers the unprefixed count:
- inside 0x40–0xBF it returns 7 or 4 from the predicate;
- elsewhere it reads a `MAIN` that keeps only the irregular rows 0x00–0x30 and 0xC0–0xF0.

With the 0x40–0xBF rows gone, opcodes from 0xC0 up sit 0x80 lower in the table. So the lookup uses `op` below 0x40 and `op - 0x80` otherwise. The middle range never reaches the table.

`indexCycles` then reduces to one rule: 4 for the prefix, plus the plain count, plus 8 when the operand becomes (IX+d). The rule covers the fifteen register forms and the DD/ED/FD bytes without being told about them. For 0x34 and 0x35 it gives 4 + 11 + 8 = 23, and for any (HL) operand in 0x40–0xBF it gives 4 + 7 + 8 = 19. Both match today.

Two cases stay explicit. 0xCB must keep returning 0, since the DDCB table carries those counts. 0x36, LD (IX+d),n, is 19 rather than the 4 + 10 + 8 = 22 the rule would give, because the displacement add overlaps with fetching n.

I considered two other approaches. One keeps the 256-entry table and fills the middle rows in a static initialiser. That still leaves the index code restating the condition. The other keeps the table and derives "has an (HL) operand" from it, for example by checking for 7 in that range. That makes the index timings depend on a coincidence of numbers rather than on the instruction's shape.

I also do not want to turn the remaining rows into formulas. Rows 0x00–0x30 and 0xC0–0xF0 are genuinely irregular, and a table reads better there than any rule would. The predicate is the one piece of knowledge both counts share, so it is the thing to name.

Two examples under the present and new code:
- DD 21 (LD IX,nn) returns 14 from its own case today. Under the new code it falls to 4 + `mainCycles(0x21)`, which reads `MAIN[0x21]` = 10, giving 14.
- DD 46 (LD B,(IX+d)) returns 19 from the displacement test today. Under the new code `usesHL(0x46)` holds, `mainCycles(0x46)` gives 7, and 4 + 7 + 8 = 19.

HALT after a prefix gives 8 both ways, because 0x76 is excluded from the predicate. DD E9 (JP (IX)) gives 4 + 4 = 8 both ways, since JP (HL) has no memory operand and so no displacement. DD E3 gives 4 + 19 = 23, again with no displacement. DD ED and DD DD give 4 + 0 = 4. DD CB stays 0. For 0xC0 and up, `mainCycles(0xCD)` reads index 0x4D of the shortened table. That is the 0xC0 row's fourteenth entry, 17, the same as before.

The constructor line that seeds `main` and `mainMax` now calls `mainCycles(op)` instead of indexing `MAIN`. Every other use of `main` in the constructor sees identical values. I still have to check that the derived index maxima read nothing from `MAIN` directly.

No protected or public signature changes. `getInstance`, `getMinCycles` and `getMaxCycles` keep their bodies. The MSX subclass and the anonymous subclass in the tests still extend a class with the same protected constructor and the same overridable methods, and get the same numbers back.

A test should pin the refactor down exhaustively. For every opcode from 0 to 255 and every prefix the class accepts (0, CB, ED, DD, FD, DDCB, FDCB), it should check both minimum and maximum against the values produced before. It should also spot-check a few hand-known timings: DD 36 at 19, DD 34 at 23, DD 09 at 15, DD CB at 0, and plain 0x76 at 4.

Finally, the comments must stay true. The table's comment must say the 0x40–0xBF rows are left out, and the comment on `indexCycles` must describe the new rule with its one exception. The class comment about prefix bytes counting 0 unprefixed and 4 after DD or FD remains correct as it stands.

@@ -11,20 +11,12 @@
 
 	private static Z80Info instance;
 
-	/** Unprefixed minimum counts, one row per high nibble */
+	/** Unprefixed minimum counts, one row per high nibble; the rows 0x40-0xBF follow a rule and are left out */
 	private static final int[] MAIN = {
 		 4,10, 7, 6, 4, 4, 7, 4,  4,11, 7, 6, 4, 4, 7, 4,
 		 8,10, 7, 6, 4, 4, 7, 4, 12,11, 7, 6, 4, 4, 7, 4,
 		 7,10,16, 6, 4, 4, 7, 4,  7,11,16, 6, 4, 4, 7, 4,
 		 7,10,13, 6,11,11,10, 4,  7,11,13, 6, 4, 4, 7, 4,
-		 4, 4, 4, 4, 4, 4, 7, 4,  4, 4, 4, 4, 4, 4, 7, 4,
-		 4, 4, 4, 4, 4, 4, 7, 4,  4, 4, 4, 4, 4, 4, 7, 4,
-		 4, 4, 4, 4, 4, 4, 7, 4,  4, 4, 4, 4, 4, 4, 7, 4,
-		 7, 7, 7, 7, 7, 7, 4, 7,  4, 4, 4, 4, 4, 4, 7, 4,
-		 4, 4, 4, 4, 4, 4, 7, 4,  4, 4, 4, 4, 4, 4, 7, 4,
-		 4, 4, 4, 4, 4, 4, 7, 4,  4, 4, 4, 4, 4, 4, 7, 4,
-		 4, 4, 4, 4, 4, 4, 7, 4,  4, 4, 4, 4, 4, 4, 7, 4,
-		 4, 4, 4, 4, 4, 4, 7, 4,  4, 4, 4, 4, 4, 4, 7, 4,
 		 5,10,10,10,10,11, 7,11,  5,10,10, 0,10,17, 7,11,
 		 5,10,10,11,10,11, 7,11,  5, 4,10,11,10, 0, 7,11,
 		 5,10,10,19,10,11, 7,11,  5, 4,10, 4,10, 0, 7,11,
@@ -39,7 +31,7 @@
 
 	protected Z80Info() {
 		for (int op = 0; op < 256; op++) {
-			main[op] = mainMax[op] = MAIN[op];
+			main[op] = mainMax[op] = mainCycles(op);
 			// DJNZ, JR cc, RET cc and CALL cc take longer when the branch is taken
 			if (op == 0x10)
 				mainMax[op] = 13;
@@ -82,25 +74,30 @@
 		}
 	}
 
-	/** Cycles after DD or FD: the instructions that use IX or IY, else 4 for the prefix plus the plain instruction */
+	/**
+	 * Cycles after DD or FD: 4 for the prefix plus the plain instruction, which also covers the forms that
+	 * use IX or IY in place of HL; an (HL) operand becomes (IX+d) and takes 8 more for the displacement
+	 */
 	private static int indexCycles(int op) {
 		switch (op) {
-		case 0x09: case 0x19: case 0x29: case 0x39: return 15;
-		case 0x21: return 14;
-		case 0x22: case 0x2A: return 20;
-		case 0x23: case 0x2B: return 10;
-		case 0x26: case 0x2E: return 11;
-		case 0x34: case 0x35: case 0xE3: return 23;
-		case 0x36: return 19;
-		case 0xE1: return 14;
-		case 0xE5: return 15;
-		case 0xF9: return 10;
+		case 0x36: return 19; // LD (IX+d),n overlaps the displacement add with fetching n
 		case 0xCB: return 0;
-		case 0xDD: case 0xED: case 0xFD: return 4;
 		}
-		if (op >= 0x40 && op < 0xC0 && op != 0x76 && ((op & 7) == 6 || (op & 0xF8) == 0x70))
-			return 19; // (IX+d) operand
-		return 4 + MAIN[op];
+		return 4 + mainCycles(op) + (usesHL(op) ? 8 : 0);
+	}
+
+	/** Unprefixed minimum count: LD r,r' and the ALU group take 4 cycles, or 7 with an (HL) operand */
+	private static int mainCycles(int op) {
+		if (op >= 0x40 && op < 0xC0)
+			return usesHL(op) ? 7 : 4;
+		return MAIN[op < 0x40 ? op : op - 0x80];
+	}
+
+	/** Whether the instruction has an (HL) operand, which becomes (IX+d) or (IY+d) after DD or FD */
+	private static boolean usesHL(int op) {
+		if (op >= 0x34 && op <= 0x36)
+			return true;
+		return op >= 0x40 && op < 0xC0 && op != 0x76 && ((op & 7) == 6 || (op & 0xF8) == 0x70);
 	}
 
 	public static Z80Info getInstance() {
